With section filtering on, converting a row position to a track index can give an index that does not match the filtered track list. The first disc header converts to -1, a later header to the last track of the previous disc, and an empty row shifts every track after it by one. Headers and empty rows should resolve to the next track, or the last track if none follows. Track rows must always resolve to themselves.

With section filtering on, getMusicList and toDataPosition describe the same mapping from two sides: the first says which rows survive, the second says where a row lands among the survivors. They disagree today. getMusicList keeps an item only when it is non-null and its id is not -1024, whereas toDataPosition subtracts only the non-null items with id -1024. A null item is therefore dropped from the list but never subtracted from the position. For [H, a, null, b], where H is a header, the filtered list is [a, b], but position 3 gives 3 - 1 = 2, one past the end. It should give 1.

The second problem is the inclusive bound. The loop counts headers while i<=position, so a header counts itself. In [H, a, b, H, c], position 0 gives -1, which is no index at all, and position 3 gives 1, which is b, although that header introduces c. Counting only the dropped rows strictly before the position fixes both: position 0 gives 0 and position 3 gives 3 - 1 = 2, c's index. Position 4 still gives 4 - 2 = 2, the value the existing adapter test expects, because a track row is never a dropped row and so the stricter bound makes no difference to it.

The stricter bound alone would hurt a header with nothing after it. In [H, a, H], position 2 gives 0 today, but would become 1, past the only track. So I also count the tracks and cap the result at the last one, which keeps 0. The cap applies only to positions inside the item list. A position past the end, perhaps from a footer row, keeps its plain subtraction: for [H, a], position 2 remains 1. If the list holds no tracks at all, the cap yields -1, which is what a lone header gives now, and no valid index exists anyway.

I could just add a null check to the counting condition and leave the bound alone, but then a null row at the top would start giving -1 like a header does, which swaps one bad index for another. Calling getMusicList and searching it for the item would also be weaker: it builds a list per conversion, and the same track could appear twice. Instead I put the keep-or-drop test in one private method used by both sides, so the two cannot drift apart again. The loop now runs over the whole list to count tracks, which is a small cost for a plain pass.

Callers that convert a header's position will notice the different result, and I still have to check that none of them treats -1 as a signal; since only a leading header yields it, that seems unlikely. The branch with filtering off keeps delegating to the superclass. A test should pin positions 0, 3 and 4 of the two-disc list, a null item between tracks, a trailing header, and a position past the end.

@@ -223,7 +223,7 @@
             }else{
                 musics=new ArrayList<>();
                 for(MusicInfo item:getItems()){
-                    if(item!=null&&item.getId()!=-1024L){
+                    if(isTrack(item)){
                         musics.add(item);
                     }
                 }
@@ -234,26 +234,37 @@
         return musics;
     }
 
+    /**
+     * Returns true for the items that getMusicList keeps; headers and null items are not tracks.
+     * toDataPosition uses the same test, so that its results are indices into that list.
+     */
+    private boolean isTrack(MusicInfo item) {
+        return item!=null&&item.getId()!=-1024L;
+    }
+
     @Override
     public int toDataPosition(int position) {
-        // Counts the headers at indices 0 through position inclusive and subtracts that count. For
-        // example, with [H, a, b, H, c], position 4 has two headers at or before it, giving 2,
-        // which is c's index in getMusicList. With null items the position is returned unchanged.
+        // Subtracts the rows before position that getMusicList drops. For example, with
+        // [H, a, b, H, c], position 4 has two headers before it, giving 2, which is c's index in
+        // getMusicList. The header at position 3 also gives 2, the track that follows it. When
+        // getItems is null the position is returned unchanged.
         if(getFilterSections()){
             if(getItems()!=null){
-                int sectionPos=0;
-                MusicInfo item;
+                int skipped=0;
+                int trackCount=0;
                 for(int i=0;i<getItems().size();i++){
-                    if(i<=position){
-                        item=getItems().get(i);
-                        if(item!=null&&item.getId()==-1024L){
-                            sectionPos++;
-                        }
-                    }else{
-                        break;
+                    if(isTrack(getItems().get(i))){
+                        trackCount++;
+                    }else if(i<position){
+                        skipped++;
                     }
                 }
-                position-=sectionPos;
+                boolean inList=position<getItems().size();
+                position-=skipped;
+                // A header or empty row with no track after it falls back to the last track.
+                if(inList){
+                    position=Math.min(position,trackCount-1);
+                }
             }
 
         }else{
